The acyclic check on a product definition usage is available only as rule WR1, which always considers every kind of product definition usage together. Someone inspecting a product structure cannot ask whether, say, the next-assembly usages alone are free of cycles, because a loop closed through another kind of usage gives the same answer.

Let callers run the same check on an instance while limiting it to one chosen usage entity class, with the same logical result. WR1 itself must keep its present meaning and signature. A class that does not stand for a single entity of this schema should be refused with an IllegalArgumentException, not answered misleadingly.

The acyclic check lives entirely inside rProduct_definition_usageWr1. It builds an aggregate from this instance's related product definition, wraps the instance itself, and hands both to FAcyclic_product_definition_relationship together with a string value. That string is what decides which relationships count, and it is fixed in the method body as "*.PRODUCT_DEFINITION_USAGE" with "CONFIG_CONTROL_DESIGN" beside it. The only parameter is the context, so a caller has no say in the scope of the check.

That is right for a where-rule, since WR1 is a statement about all usages. It is less helpful for somebody examining a structure. EntitiesTest already creates a CNext_assembly_usage_occurrence and holds it as a CProduct_definition_usage, so narrower kinds of usage clearly go through this class. A FALSE from WR1 says that a loop exists somewhere among them, but not whether the assembly structure on its own is sound.

The useful observation is that the function already takes the scope as an argument. I do not need a second traversal, and I would not want one: two walks over the same relationships could drift apart and disagree about what a cycle is. I only need to let the name in the pattern vary and keep everything else common to both entry points.

So WR1 becomes a short method that passes WR1_USAGE_TYPE to a private evaluateAcyclic, which holds the existing body. The new public checkAcyclic passes a name derived from the class it is given. For WR1 the concatenation of "*." and "PRODUCT_DEFINITION_USAGE" yields exactly the string that stands there now, and WR1_SCHEMA carries the same schema name, so the rule sends the function identical arguments.

I considered overloading the rule method with a second parameter. I prefer a separate name, because the narrowed question is not a rule of the schema, and anything that reads results of the r-prefixed method as conformance should not confuse the two. A new name also leaves the existing signature alone for whatever validation code calls it, probably by that exact name.

The next choice is how the caller names the usage type. A plain string is the smallest option, but a misspelt name would probably match no relationship at all, and the check would then tend to answer TRUE. A clean answer caused by a typing error is the worst outcome for this kind of query. A class bounded by CProduct_definition_usage is checked by the compiler, and entity classes are already how callers select a type when they create instances.

Turning the class into a name relies on the convention that an entity class is the schema package, a leading C and the entity name. CProduct_definition_usage itself fits: dropping the prefix and upper-casing the rest gives PRODUCT_DEFINITION_USAGE, the very name in the rule's pattern. I upper-case with Locale.ENGLISH, because under a Turkish default locale the letter i would become a dotted capital and the name would silently stop matching.

The bound still lets some unsuitable classes through. An application subclass in another package, or a class with a dollar sign in its name such as a nested one, does not yield the name of one entity. For those the derived text would again match nothing, so toUsageType throws an IllegalArgumentException that includes the class name. An unchecked exception fits, as this is a mistake in the call and not a failure of the data access that SdaiException reports. A null class fails with a NullPointerException at getName, which is adequate for a required argument.

Take a concrete structure: a next-assembly usage has P as relating and Q as related, and a plain product definition usage runs back from Q to P. Today the only question I can put to the first instance is WR1, with the pattern "*.PRODUCT_DEFINITION_USAGE"; both usages count, so the answer should be FALSE. With the new method and CNext_assembly_usage_occurrence.class, the pattern is "*.NEXT_ASSEMBLY_USAGE_OCCURRENCE". The plain usage then falls outside it, and I expect TRUE, while WR1 on the same instance still gives FALSE.

The opposite starting point deserves care. If I ask the plain usage from Q to P the same narrowed question, that instance is still passed as the relation to start from, and its own related definition P still seeds the aggregate. The next-assembly usage is in scope, so the answer is probably FALSE. I think this is a reasonable reading, namely whether this instance closes a loop through usages of the given type, but it could surprise someone, so the method's comment says that the instance itself always takes part.

Subtypes of the chosen class are the other point to settle. WR1 names the general usage type and is meant to cover its specialisations, so the function most likely compares the pattern with all type names of each relationship. A narrowed check on an intermediate type such as the assembly component usage would then include its subtypes too. That depends on the function, so it still has to be confirmed by a test, not assumed.

A test should build the P and Q structure above and pin down three things: WR1 is FALSE on the next-assembly usage, the narrowed check there is TRUE, and passing CProduct_definition_usage.class gives the same result as WR1. A second case should close the loop with another next-assembly usage and expect FALSE from both. A last one should pass a nested subclass and expect the IllegalArgumentException. The class comment also gains a sentence, so that a reader knows the narrowed form is a query and not an additional rule.

@@ -5,8 +5,12 @@
  * with strings in slots 0 to 2 and instance references in slots 3 and 4, so a change to one needs
  * the same change in the other. The usedin helpers reuse the inherited descriptors a3$ and a4$ but
  * pair them with this class's own definition, so searches are tied to this entity type.
+ * The acyclic check behind WR1 can also be limited to one narrower usage type; that form is a
+ * query for callers and not a further rule of the schema.
  */
 package quarafen.SConfig_control_design;
+
+import java.util.Locale;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.EEntity_definition;
@@ -25,6 +29,13 @@
 	public  static final CEntity_definition definition;
 	static Class entityClass;
 	static Class relatedClass;
+
+	// Schema and usage type that WR1 names in its pattern.
+	private static final String WR1_SCHEMA = "CONFIG_CONTROL_DESIGN";
+	private static final String WR1_USAGE_TYPE = "PRODUCT_DEFINITION_USAGE";
+
+	// Entity classes of this schema are named by this prefix followed by the entity name.
+	private static final String ENTITY_CLASS_PREFIX = "quarafen.SConfig_control_design.C";
 
 	static {
 
@@ -101,6 +112,31 @@
 	// WR1: acyclic check over the related_product_definition attribute
 	public int rProduct_definition_usageWr1(SdaiContext context) throws SdaiException
 	{
+		return evaluateAcyclic(context,WR1_USAGE_TYPE);
+	}
+
+	/**
+	 * Runs the acyclic check of WR1, but follows only usages of the given type. This tells, for
+	 * example, whether the next assembly usages alone are free of cycles when WR1 fails because
+	 * of a loop through some other kind of usage.
+	 *
+	 * This instance itself always takes part as the start of the check, whatever its own type.
+	 * The result is no statement about conformance to the schema; that remains the job of WR1.
+	 *
+	 * @param context the context in which the check is evaluated
+	 * @param usageClass the entity class of the usages to follow
+	 * @return the LOGICAL result as an int, in the same form as WR1 returns it
+	 * @throws IllegalArgumentException if the class does not stand for a single entity of this schema
+	 */
+	public int checkAcyclic(SdaiContext context, Class<? extends CProduct_definition_usage> usageClass)
+		throws SdaiException
+	{
+		return evaluateAcyclic(context,toUsageType(usageClass));
+	}
+
+	// Shared by WR1 and checkAcyclic; usageType is the upper-case entity name put in the pattern.
+	private int evaluateAcyclic(SdaiContext context, String usageType) throws SdaiException
+	{
 		// First this instance's related_product_definition attribute, read through the
 		// product_definition_relationship view, is collected into a generic aggregate. Then this
 		// instance, that aggregate and a string pattern go to
@@ -114,9 +150,23 @@
 			catch(ClassNotFoundException e) { throw new java.lang.NoClassDefFoundError(e.getMessage()); }
 		relatedSet.addMember(context,self.groupReference(context,relatedClass=cls).getAttribute(CProduct_definition_relationship.attributeRelated_product_definition(null),context));
 		Value selfArgument = Value.alloc(definition).set(context,this);
-		Value pattern = Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*.PRODUCT_DEFINITION_USAGE","CONFIG_CONTROL_DESIGN");
+		Value pattern = Value.alloc(ExpressTypes.STRING_TYPE).set(context,"*."+usageType,WR1_SCHEMA);
 		Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 		result.set(context,new FAcyclic_product_definition_relationship().run(context,selfArgument,relatedSet,pattern));
 		return result.getLogical();
 	}
+
+	/**
+	 * Gives the entity name of a usage class in the upper-case form that the pattern needs.
+	 * A name that belongs to no entity would match no usage and make the check look passed, so
+	 * classes outside this schema and classes with a '$' in their name are refused.
+	 */
+	private static String toUsageType(Class<? extends CProduct_definition_usage> usageClass)
+	{
+		String className = usageClass.getName();
+		if(!className.startsWith(ENTITY_CLASS_PREFIX) || className.indexOf('$')>=0)
+			throw new IllegalArgumentException("Not the class of a single usage entity: "+className);
+		// A fixed locale keeps the name independent of the platform's default case rules.
+		return className.substring(ENTITY_CLASS_PREFIX.length()).toUpperCase(Locale.ENGLISH);
+	}
 }
